The border rings of the round image view can only be configured through XML attributes. A view built in code, or one whose frame should change at runtime (for example when a filter thumbnail is selected), cannot get or change rings at all. Because white is used internally to mean "no colour", a white ring can never be drawn either. Border colours and thickness should be settable and readable from code, including white, with a way to switch a ring off again. Existing layouts must render exactly as they do today.

Today the ring settings live in three private fields, firstColor, secondColor and strokeWidth. setCustomAttributes fills them only from the roundedimageview attributes, and only the two constructors that take an AttributeSet call it. Nothing else writes them. A RoundImageView made with the Context-only constructor therefore keeps firstColor and secondColor at 0 and strokeWidth at 0 for its whole life. An inflated one keeps whatever the layout said. There is no public way to change the frame later, although a photo-frame app clearly wants one.

The second weakness is how a missing ring is represented. onDraw decides which rings exist by comparing each colour with unsetColor, which is Color.WHITE. A ring colour of white is therefore the same as "no ring". Someone who wants a white frame, which is a natural choice for a locket, gets nothing: for a 200x200 view with a white inner colour, the radius stays at 100 and no ring is stroked. As long as presence is encoded in the colour value, a setter would inherit the same trap. Calling it with white would silently hide the ring.

I want presence to be its own piece of state. I plan two booleans, hasFirstColor and hasSecondColor, and onDraw's four branches will test those instead of comparing colours with unsetColor. The colours then only carry colour, and any int, white included, becomes a valid ring colour once it is set from code.

Existing layouts must not change. So setCustomAttributes keeps reading the attributes with unsetColor as the default, exactly as now. After a.recycle() it derives the flags with the same comparison onDraw used before: hasFirstColor is firstColor != unsetColor. An XML-inflated view therefore takes the same branch as it does today for every attribute combination, including a layout that explicitly writes white. That still means "off" there, as it always has. The flags are computed from the already-read fields after recycle, so the comment saying nothing may read from the TypedArray after that call stays true.

I also need to check the Context-only constructor, because the flags default to false there while the old code saw firstColor 0 and secondColor 0. Both differ from white, so the old code took the two-ring branch. With strokeWidth 0 the radius came out as maxRadius - 0, the same as the no-ring branch. The rings were stroked with colour 0, which is fully transparent, at zero width, a hairline. That draws nothing visible. Under the new flags the same view takes the final else branch: radius is the smaller side over two and no rings are stroked. The image ends up in the same place and the same size. The pixels are identical, so thumbnails built this way look unchanged.

The public surface is small and named after the attributes it mirrors. For the inner ring there is setBorderInsideColor, clearBorderInsideColor, hasBorderInsideColor and getBorderInsideColor, and the same four exist for the outer ring. setBorderThickness and getBorderThickness cover the width. These names are what users must call, so they should read like the XML attribute names border_inside_color, border_outside_color and border_thickness.

A setter stores the colour, raises the flag and calls invalidate(). A clear lowers the flag, puts the field back to unsetColor so it looks like the XML "absent" state, and invalidates. The getter returns the stored colour, which means something only while the matching has-method is true. I document that rather than inventing a sentinel return value, which would bring back the problem I am removing. When the value is already what is being set, the setters return early so they do not cause a pointless redraw.

setBorderThickness rejects negative values with an IllegalArgumentException, since a negative stroke would push the image radius past the view edge and make the ring arithmetic meaningless. Zero is allowed: it is what the attribute defaults to, and it gives a hairline ring. I call invalidate() only, not requestLayout(). The thickness only moves things inside the view's bounds. onDraw recomputes radius from strokeWidth on every draw, so the next draw picks it up.

The cached viewWidth and viewHeight are not a problem here. The setters never change the view size, and the ring radii are derived afresh from those cached values each time. I leave that caching alone because it is not part of this change.

Here is a concrete case for the new lines. Take a 200x200 view built from code and call setBorderThickness(10) and then setBorderInsideColor(Color.WHITE). The first-only branch runs: maxRadius is 100, radius is 90, and drawRing strokes white at 95, covering 90 to 100. The photo is cropped to a 180x180 circle placed at (10, 10). Under the present code this configuration cannot be expressed at all. The equivalent XML with a white inside colour draws the photo at radius 100 with no ring.

A second case shows turning a ring off. If both colours are set and the thickness is 10, the two-ring branch gives radius 80, the inner ring centred at 85 and the outer at 95. Calling clearBorderOutsideColor afterwards switches to the first-only branch on the next draw: radius 90 and a single ring at 95.

Comments need mending in three places. The class header says the colours and thickness come from the XML attributes, and they can now also come from code. The strokeWidth field comment says it is set in setCustomAttributes, which is no longer the only writer. The unsetColor comment claims onDraw treats a white ring colour as "not drawn", which stops being true once onDraw tests the flags. It now needs to say that the white marker only applies to colours read from XML. The constructors, drawRing, toCircleBitmap and the geometry comments in onDraw stay correct as they are.

A test should pin down the behaviour that matters. A view made with only a Context reports no inside or outside colour and a thickness of 0. After setBorderInsideColor(Color.WHITE), hasBorderInsideColor is true and getBorderInsideColor returns white. After clearing, it is false again. setBorderThickness(-1) throws. An attribute set with inside colour white still reports no inside ring, which locks in the unchanged XML meaning. If the test environment renders real pixels, as it probably does with Robolectric's native graphics, drawing the 200x200 example into a bitmap should show white at (100, 5), which lies at distance 95 from the centre inside the ring. Under the current code that pixel would belong to the photo instead.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's picture as a circle, optionally framed by one or two concentric coloured rings
- * whose colours and thickness come from the roundedimageview XML attributes. On each draw, onDraw
+ * whose colours and thickness come from the roundedimageview XML attributes or from the border
+ * setters (setBorderInsideColor, setBorderOutsideColor, setBorderThickness). On each draw, onDraw
  * takes a mutable copy or rendering of the drawable and picks a radius that leaves room for the
  * rings. It strokes those rings straight onto the view canvas through drawRing, then hands the
  * copy to toCircleBitmap, which crops, scales and masks it and recycles the copy. The view size is
@@ -27,17 +28,21 @@
 
 public class RoundImageView extends ImageView {
 	/**
-	 * Ring thickness in pixels, shared by both rings; set in setCustomAttributes and zero when the
-	 * attribute is absent.
+	 * Ring thickness in pixels, shared by both rings; set in setCustomAttributes, zero when the
+	 * attribute is absent, and changeable from code through setBorderThickness.
 	 */
 	private int strokeWidth = 0;
     /**
-     * Marker for a missing colour attribute: in onDraw a ring colour equal to white means that
-     * ring is not drawn.
+     * Marker for a missing colour attribute: a colour read from XML that equals white leaves its
+     * ring switched off. Colours set from code are tracked by hasFirstColor and hasSecondColor
+     * instead, so white can be used there.
      */
     private int unsetColor = Color.WHITE;
     private int secondColor = 0;
     private int firstColor = 0;
+    // Whether the inner (first) and outer (second) rings are drawn; onDraw tests these.
+    private boolean hasFirstColor = false;
+    private boolean hasSecondColor = false;
     // 控件的宽度
     private int viewWidth = 0;
     // 控件的高度
@@ -82,6 +87,98 @@
         secondColor = a.getColor(R.styleable.roundedimageview_border_outside_color, unsetColor);
         strokeWidth = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
         a.recycle();
+        // A colour equal to the marker keeps its old meaning for XML: that ring is not drawn.
+        hasFirstColor = firstColor != unsetColor;
+        hasSecondColor = secondColor != unsetColor;
+    }
+
+    /**
+     * Draws the inner ring in the given colour; any colour, white included, is accepted.
+     */
+    public void setBorderInsideColor(int color) {
+        if (hasFirstColor && firstColor == color) {
+            return;
+        }
+        firstColor = color;
+        hasFirstColor = true;
+        invalidate();
+    }
+
+    /**
+     * Switches the inner ring off.
+     */
+    public void clearBorderInsideColor() {
+        if (!hasFirstColor) {
+            return;
+        }
+        firstColor = unsetColor;
+        hasFirstColor = false;
+        invalidate();
+    }
+
+    public boolean hasBorderInsideColor() {
+        return hasFirstColor;
+    }
+
+    /**
+     * The inner ring colour; only meaningful while hasBorderInsideColor returns true.
+     */
+    public int getBorderInsideColor() {
+        return firstColor;
+    }
+
+    /**
+     * Draws the outer ring in the given colour; any colour, white included, is accepted.
+     */
+    public void setBorderOutsideColor(int color) {
+        if (hasSecondColor && secondColor == color) {
+            return;
+        }
+        secondColor = color;
+        hasSecondColor = true;
+        invalidate();
+    }
+
+    /**
+     * Switches the outer ring off.
+     */
+    public void clearBorderOutsideColor() {
+        if (!hasSecondColor) {
+            return;
+        }
+        secondColor = unsetColor;
+        hasSecondColor = false;
+        invalidate();
+    }
+
+    public boolean hasBorderOutsideColor() {
+        return hasSecondColor;
+    }
+
+    /**
+     * The outer ring colour; only meaningful while hasBorderOutsideColor returns true.
+     */
+    public int getBorderOutsideColor() {
+        return secondColor;
+    }
+
+    /**
+     * Sets the thickness in pixels shared by both rings. The image radius shrinks by this amount
+     * per drawn ring on the next draw.
+     */
+    public void setBorderThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        if (strokeWidth == thickness) {
+            return;
+        }
+        strokeWidth = thickness;
+        invalidate();
+    }
+
+    public int getBorderThickness() {
+        return strokeWidth;
     }
 
     /**
@@ -186,16 +283,16 @@
             // Two rings: for a 200x200 view with strokeWidth 10, maxRadius is 100 and the image
             // radius 80, the inner ring is centred at 85 covering 80 to 90, and the outer at 95
             // covering 90 to 100, ending at the view edge.
-            if (firstColor != unsetColor && secondColor != unsetColor) {
+            if (hasFirstColor && hasSecondColor) {
                 int maxRadius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
                 radius = maxRadius - strokeWidth * 2;
                 drawRing(canvas, radius + strokeWidth / 2, firstColor);
                 drawRing(canvas, radius + strokeWidth + strokeWidth / 2, secondColor);
-            } else if (firstColor != unsetColor && secondColor == unsetColor) {
+            } else if (hasFirstColor && !hasSecondColor) {
                 int maxRadius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
                 radius = maxRadius - strokeWidth;
                 drawRing(canvas, radius + strokeWidth / 2, firstColor);
-            } else if (firstColor == unsetColor && secondColor != unsetColor) {
+            } else if (!hasFirstColor && hasSecondColor) {
                 int maxRadius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
                 radius = maxRadius - strokeWidth;
                 drawRing(canvas, radius + strokeWidth / 2, secondColor);
